The diamond-exchange test can act on screen state it did not create. The helper that picks a price row clicks every row whose price matches, or none at all, without noticing. It then confirms whatever dialog is latest, which after a missed tap is the dialog left over from the earlier refused exchange. The record screen's wait also reads its list adapter without checking that the adapter exists yet. The test should fail at the step that went wrong, with a clear message. It should also confirm that a refused exchange leaves the income unchanged.

The exchange helper binds every position of the exchange screen's list into a fresh holder and reads the price text. It clicks the row's rl_btn whenever the price equals "¥" plus the requested amount. Afterwards it takes ShadowDialog.getLatestDialog() and taps its tv_determine. Nothing checks how many rows matched, and nothing checks that the dialog it confirms came from the tap it just made.

That matters because the test calls the helper twice on the same activity: first with "50", which is meant to be refused, then with "1". Suppose the price rows are formatted slightly differently from "¥" plus the bare number. In the first call no row matches, so getLatestDialog() is null and the test dies with a NullPointerException that says nothing about a price. In the second call it is worse. No row matches, but the latest dialog is still the one opened for "50", so the helper confirms the 50 exchange a second time. The server refuses again, tv_money stays at "¥ 10.00", and the await for "¥ 9.00" simply times out. The failure then points at the income text, not at the missing row.

The opposite case is just as quiet. If two rows show the same price, both are clicked, two dialogs open, and only the last one is confirmed. The test would still pass, but it would no longer be exercising a single tap followed by a single confirmation.

I want the helper to find the matching row first and count the matches. It should require exactly one match, with a message naming the amount, and only then click. Around that click I take the latest dialog before and after, and I require the one after to be non-null and a different object from the one before. That rules out confirming a stale dialog. With "1" and no matching row, the new helper fails on the count assertion with "rows offering ¥1" expected 1 but was 0. With "50" and a working screen, it finds one row, sees a fresh dialog, and confirms it exactly as the old code did.

Deferring the click until after the loop does not change what gets clicked. Each holder is bound once, and its listener stays attached to its own views. Binding later positions into other fresh holders does not touch the remembered one, so the clicked row sits in the same state as when the old code clicked it right after binding.

I considered clicking only the first match and ignoring the rest. That would hide a duplicated price row rather than report it. I also considered comparing the dialog count instead of object identity. ShadowDialog.getLatestDialog() is already what the helper uses, so comparing the before and after objects with assertNotSame needs nothing new from Robolectric. That comparison needs the android.app.Dialog import, android.view.View for the remembered row, and assertNotNull and assertNotSame from JUnit.

The refused step currently checks only the toast text "可兑换收益不足". A toast proves the app complained. It does not prove the income was left alone. Right after the toast appears, I assert that tv_money still reads "¥ 10.00", the same text the screen showed when it opened. This adds a check and loosens none, and it makes the later "¥ 9.00" expectation meaningful: 10.00 minus the one successful yuan, not the result of some partial deduction.

The record screen's await has a different gap. It casts findViewById(R.id.rv_list) to RecyclerView and calls getAdapter().getItemCount() inside the polled condition. The exchange screen's wait in the same test guards against both the view and the adapter being null, which suggests adapters can arrive late. On the record screen, though, the guard is missing. If tv_all_money is filled before the adapter is set, the condition throws a NullPointerException instead of returning false. Whether await swallows exceptions probably depends on its implementation in the base class, which I would still have to check. A null-safe condition is correct either way. I rewrite it as a block lambda that reads the list once and requires it and its adapter to be non-null before counting. The expected total "总累计：¥1.00" and the single row stay exactly as they are.

The file's header comment says that exchange taps the price row and confirms the dialog, and that an amount above the income is refused. I extend it to say that the helper insists on exactly one row and a freshly opened dialog, and that the refusal leaves the income as it was. The helper's inline comment describes clicking every matching row, which would become false, so both it and the doc comment change to describe the single remembered row and the dialog it opens.

Edge cases: an empty adapter yields zero matches and fails on the count, not with a null dialog. If a tap opens no dialog at all, getLatestDialog() may still return the previous one. That is exactly what assertNotSame catches on the second call, while assertNotNull catches it on the first. Nothing about the server calls, the gift setup, the intents taken through opened, or the final "兑换记录" title check changes. A regression in the price formatting, or a duplicated tier, should now fail inside exchange with the amount in the message, and a refusal that deducts income should fail right after the toast.

@@ -1,18 +1,23 @@
 /*
  * Turns a streamer's live income into diamonds. A fan's gifts give the income, and the wallet's
- * fragment opens the exchange screen. exchange taps the price row for an amount and confirms the
- * dialog. An amount above the income is refused. One yuan is exchanged, and the server's diamonds
+ * fragment opens the exchange screen. exchange taps the one price row for an amount and confirms
+ * the dialog that tap opens, failing if the row is missing or repeated or no new dialog appears.
+ * An amount above the income is refused and leaves the income as it was. One yuan is exchanged, and the server's diamonds
  * and the exchange record screen are checked. Intents are taken with opened in the order the
  * screens start them.
  */
 package com.landelia.doulan.kotlin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,20 +48,35 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps the row offering this many yuan, then confirms the dialog. */
+    /**
+     * Taps the one row offering this many yuan, then confirms the dialog that tap opened. Fails
+     * if no row or more than one row offers the amount, or if the tap opens no new dialog, so a
+     * dialog left over from an earlier exchange is never confirmed again.
+     */
     @SuppressWarnings("unchecked")
     private static void exchange(TransformDiamondsActivity a, String yuan) {
-        // Each position is bound into a fresh holder so its price can be read. Every row showing
-        // "¥" followed by the amount is clicked, and then the latest dialog's confirm button is
-        // tapped.
+        // Each position is bound into a fresh holder so its price can be read. The row showing
+        // "¥" followed by the amount is remembered and, once all rows are read, clicked once;
+        // then the dialog that click opened has its confirm button tapped.
         RecyclerView rv = a.findViewById(R.id.rv_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
-            if (((TextView) h.itemView.findViewById(R.id.tv_btn_price)).getText().toString().equals("¥" + yuan)) h.itemView.findViewById(R.id.rl_btn).performClick();
+            if (((TextView) h.itemView.findViewById(R.id.tv_btn_price)).getText().toString().equals("¥" + yuan)) {
+                row = h.itemView.findViewById(R.id.rl_btn);
+                matches++;
+            }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+        assertEquals("rows offering ¥" + yuan, 1, matches);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for ¥" + yuan, dialog);
+        assertNotSame("no new dialog opened for ¥" + yuan, before, dialog);
+        dialog.findViewById(R.id.tv_determine).performClick();
     }
 
     @Test
@@ -84,6 +104,8 @@
         // 50 yuan is more than the 10.00 income, so the exchange is refused with the app's
         // insufficient-income toast ("可兑换收益不足").
         await(() -> "可兑换收益不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the income untouched.
+        assertEquals("¥ 10.00", text(a, R.id.tv_money));
         exchange(a, "1");
         // Exchanging 1 yuan leaves 10.00 - 1 = 9.00 of income and gives 10 diamonds on the server.
         await(() -> text(a, R.id.tv_money).equals("¥ 9.00"));
@@ -93,7 +115,11 @@
         GetMoneyORGetDiamondActivity r = Robolectric.buildActivity(GetMoneyORGetDiamondActivity.class, opened(a)).setup().get();
         // The record screen totals the single 1 yuan exchange and lists it as its only row; its
         // title is the exchange-record text ("兑换记录").
-        await(() -> text(r, R.id.tv_all_money).equals("总累计：¥1.00") && ((RecyclerView) r.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        // The list and its adapter may arrive after the total, so both are checked before counting.
+        await(() -> {
+            RecyclerView list = r.findViewById(R.id.rv_list);
+            return text(r, R.id.tv_all_money).equals("总累计：¥1.00") && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        });
         assertEquals("兑换记录", text(r, R.id.tv_title));
     }
 }
